A member's access, identity and refresh tokens only make sense together, yet the global backend manager hands them out and takes them in one at a time. A caller that wants to put a member aside and bring the same member back must juggle three values, and a reader can end up with tokens from two different members. Let callers read, keep and put back the whole set in one step, and let a manager start out with such a set. Existing token calls, and managers built without tokens, must behave as they do today.

The manager is a thin pass-through over two settings objects. For tokens this means that setAccessToken hands its argument to jwtSetting, setRefreshToken does the same with the refresh token, and clearToken calls jwtSetting.clear(). Nothing in these calls says that the tokens belong to one member. That knowledge lives in the head of whoever calls them.

The one operation that does treat the tokens as a group is clearToken, and it only goes one way. Once it has run, the manager has no means of bringing the member back unless the caller has saved each token beforehand and writes each one again afterwards. If such a caller forgets one of the three, the code still compiles and the member is left half restored.

Reading has the same weakness. I know that the code handling a successful login asks the manager for the identity token and then, in a separate call, for the access token. Between two such calls another thread can clear the tokens or write those of another member. I have no evidence that this happens in practice, but nothing in the present lines rules it out.

A concrete case makes the first problem plain. Suppose the setting holds the refresh token "r-1" for a member, and the app wants to try another login and fall back if it fails. Under the present lines clearToken empties the setting, and getRefreshToken then returns whatever a cleared setting gives. The value "r-1" survives only if the caller copied it out first. Under the new lines the caller takes getMemberSession() before clearing, and the object it gets still answers "r-1" from its own getRefreshToken. Passing it to setMemberSession writes "r-1" back along with the two other tokens.

The second case is about mixing. Let member A have the access token a1 and member B the access token b1 and identity token b2. A reader calls getAccessToken and gets a1, then B's tokens are written, then the reader calls getIdentityToken and gets b2. It now holds a1 with b2, a pair that no member ever had. If the reader uses getMemberSession and the writer uses setMemberSession, the reader gets all of A or all of B.

I therefore want a small value that holds the three tokens, called MemberSession, nested in the manager because it has no meaning apart from it. Its fields are final and it has one getter for each token. Its constructor is public, since login code that has just received a full set of tokens should be able to write them in one go without first having to read a session from somewhere.

The alternative closest to the present style is a single method taking three arguments. That would cover writing, but it gives no answer for reading or keeping, and a caller would still carry three loose variables across the clear. Another option is to have the manager remember the last member itself and offer some kind of undo. I reject that because the manager deliberately keeps no state of its own, and two managers over the same settings would then disagree about what to restore. A value held by the caller leaves that design intact.

For the group to be read whole, the reads and writes need a common lock. The obvious candidate is the manager instance, but it is the wrong one, because several managers can stand over the same jwtSetting and each would lock something different. So I lock on jwtSetting itself, in getMemberSession, setMemberSession and clearToken. clearToken has to take part, as otherwise a clear could land in the middle of a whole-session read or write and leave a mixture behind.

I leave the single-token setters outside the lock. Locking setAccessToken would not help a caller that changes the three tokens through three separate calls, since a reader could still slip in between them. What such a caller needs is setMemberSession, so I put a comment on setAccessToken saying that it replaces only that token and pointing to the grouped call for a change of member. Replacing just the access token, as after a renewal, remains a legitimate use. The guarantee is accordingly limited: whole-session reads are consistent against whole-session writes and clears made through a manager, and not against code that writes to the setting directly. The comment on setMemberSession says so.

Holding a lock on the setting object deserves one check. If JwtSetting's implementation synchronizes on itself, nothing changes, because Java monitors are reentrant. If its setters did slow work or called out to other code, the lock would be held meanwhile. It is probably a plain holder of values, but that still has to be confirmed. The same goes for the token classes: the session keeps references and makes no copies, so its independence from later writes rests on AccessToken and IdentityToken not being changed in place, which is probably the case.

The builder gets the same ability. Today it collects a platform, client id and so on, and each one left null is skipped in build(), so the setting keeps its current value. A member session follows that rule exactly: a null field means it was not given, and build() then touches no token. I know that tests create managers with nothing but the two settings and an immediate build(), and those calls must leave the tokens as they find them.

There is one trap in the builder worth writing down. Since build() writes every given value each time it is called, a builder that carries a session and is built a second time puts the old tokens back, even if they have been renewed in between. That follows from how the other values already work, and making the session a special case would be more surprising than documenting it. So the comment on the builder's setMemberSession mentions it.

Callers of the present methods should notice nothing. clearToken keeps its signature and still ends in jwtSetting.clear(), now inside the lock, and I know the login module relies on it. The opening comment, on the other hand, does become false in two ways: it says that every getter or setter is a single call on a setting, and it lists what the builder collects. Both statements need mending so that the description keeps matching the class.

Tests should pin down a handful of things. A session taken before clearToken still returns the three original tokens afterwards, and putting it back makes all three manager getters return them again. A session read from one manager reflects what was written through another over the same settings. Later calls to setAccessToken or setRefreshToken do not alter a session already taken. A builder without a session leaves existing tokens alone, while a builder with one writes all three. A threaded test that alternates two full sessions and checks that every read matches one of them would cover the locking, though it can only ever catch a mistake by chance.

@@ -1,8 +1,9 @@
 /*
- * The manager keeps no values of its own: its two settings objects are its only state, and each
- * getter or setter is a single call on one of them. Two managers over the same settings therefore
- * see each other's writes. A manager can be obtained only through Builder. The builder collects an
- * optional domain, app id, client id and platform, and writes only the ones given.
+ * The manager keeps no values of its own: its two settings objects are its only state. Each getter
+ * or setter is a single call on one of them, except those for the member session, which read or
+ * write the three tokens together. Two managers over the same settings therefore see each other's
+ * writes. A manager can be obtained only through Builder. The builder collects an optional domain,
+ * app id, client id, platform and member session, and writes only the ones given.
  */
 package com.privovio.backend2.base.model.manager;
 
@@ -109,6 +110,10 @@
         return jwtSetting.getAccessToken();
     }
 
+    /**
+     * Replaces this token only, as after a renewal. To change to another member, use
+     * {@link #setMemberSession(MemberSession)}, which writes all three tokens together.
+     */
     public void setAccessToken(@NonNull AccessToken accessToken) {
         jwtSetting.setAccessToken(accessToken);
     }
@@ -133,7 +138,71 @@
 
     /** Forgets the member's tokens; domain and app values are kept. */
     public void clearToken() {
-        jwtSetting.clear();
+        synchronized (jwtSetting) {
+            jwtSetting.clear();
+        }
+    }
+
+    /**
+     * The member's three tokens as they stand now. The result does not follow later writes, so it
+     * can be kept across {@link #clearToken()} and put back afterwards.
+     */
+    @NonNull
+    public MemberSession getMemberSession() {
+        // The lock is the setting and not the manager, because several managers may share it.
+        synchronized (jwtSetting) {
+            return new MemberSession(
+                    jwtSetting.getAccessToken(),
+                    jwtSetting.getIdentityToken(),
+                    jwtSetting.getRefreshToken());
+        }
+    }
+
+    /**
+     * Replaces all three tokens. {@link #getMemberSession()} never sees this half done, but the
+     * single-token getters and code that uses the setting directly do not wait for it.
+     */
+    public void setMemberSession(@NonNull MemberSession memberSession) {
+        synchronized (jwtSetting) {
+            jwtSetting.setAccessToken(memberSession.getAccessToken());
+            jwtSetting.setIdentityToken(memberSession.getIdentityToken());
+            jwtSetting.setRefreshToken(memberSession.getRefreshToken());
+        }
+    }
+
+    /**
+     * The tokens that belong to one member, kept together so that they can be read, held and put
+     * back as a whole. Holding one has no effect on the settings.
+     */
+    public static final class MemberSession {
+
+        private final AccessToken accessToken;
+        private final IdentityToken identityToken;
+        private final String refreshToken;
+
+        public MemberSession(
+                @NonNull AccessToken accessToken,
+                @NonNull IdentityToken identityToken,
+                @NonNull String refreshToken) {
+            this.accessToken = accessToken;
+            this.identityToken = identityToken;
+            this.refreshToken = refreshToken;
+        }
+
+        @NonNull
+        public AccessToken getAccessToken() {
+            return accessToken;
+        }
+
+        @NonNull
+        public IdentityToken getIdentityToken() {
+            return identityToken;
+        }
+
+        @NonNull
+        public String getRefreshToken() {
+            return refreshToken;
+        }
     }
 
     /**
@@ -151,6 +220,7 @@
         private Integer appId;
         private String clientId;
         private Platform platform;
+        private MemberSession memberSession;
 
         public Builder(@NonNull BackendSetting backendSetting, @NonNull JwtSetting jwtSetting) {
             this.backendSetting = backendSetting;
@@ -178,6 +248,16 @@
         @NonNull
         public Builder setPlatform(@NonNull Platform platform) {
             this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Starts the manager with this member's tokens. Without it the tokens already in the
+         * setting are kept. A second build() writes the same tokens again, even over newer ones.
+         */
+        @NonNull
+        public Builder setMemberSession(@NonNull MemberSession memberSession) {
+            this.memberSession = memberSession;
             return this;
         }
 
@@ -199,6 +279,9 @@
             if (platform != null) {
                 manager.setPlatform(platform);
             }
+            if (memberSession != null) {
+                manager.setMemberSession(memberSession);
+            }
             return manager;
         }
     }
